When a user leaves one camera folder while its lists are still waiting to load, the only way to drop those requests is to cancel everything. That also throws away queued loads for other folders and any queued registration, marks the module as cancelled, and wakes the task that is currently running.

Callers need a way to drop just the waiting next-section and level loads of one parent node, and to learn how many were dropped, since those get no callback. A load already running should finish. Everything else queued, and full cancellation, must behave as today.

The present cancel path is all or nothing. `cancelTask` calls `clear()` on the executor's queue, sets the cancel status to true and then calls `notifyCurrentRunnable`. That suits leaving the camera feature altogether, but it is too blunt for leaving one folder. A caller that only wants to forget the pages of parent "A" also loses the waiting loads of parent "B", and its comment says a register task waiting in `joinWait` is woken early too.

The cause is that a queued task carries no readable identity. Both `loadNextSectionSubNodes` and `loadLevelSubNodes` capture `parentNodeId` inside an anonymous runnable, and `submitTask` hands that to `mExecutorService.submit`. The executor wraps it in a future of its own, so walking the queue today yields plain futures with no hint of which parent they serve. Selecting by parent needs that identity to reach the object that actually sits in the queue.

I therefore wrap the runnable myself, in a small `QueuedTask` that extends `FutureTask` and keeps the parent node ID, and pass it to `execute`. This matches what `submit` does for a plain runnable: it builds a future task around it and executes it. An exception thrown by the work is still captured by the future rather than escaping on the worker thread, which is why I do not pass the bare runnable to `execute`.

One alternative is a separate list of pending loads kept beside the queue. That list would have to be corrected whenever a task starts, is cleared by `cancelTask` or is refused by the executor, and each is a chance for the two to disagree. Another is a per-parent cancelled flag checked when the task runs, like the cancel status, but then dropped loads keep their places in the queue until the worker reaches them, and something must decide when the flag resets. Reading the queue itself avoids both problems.

The new public method is `cancelLoadSubNodes`. It copies the queue into an `ArrayList`, asks each task whether it is a load of the given parent, and calls `mExecutorService.remove` on those that are. I walk a copy because removing while iterating over the live queue leans on iterator details I would rather not depend on. The worker may take a task between the copy and the removal. In that case `remove` returns false, the load runs as normal and it is not counted, so the returned number covers only loads that really never start.

Take a busy worker with three loads waiting: parent "A" after offset "a20", parent "B" with an empty offset, and parent "A" after offset "a40". Today the only option is `cancelTask`, which leaves nothing in the queue and sets the cancel status to true. With the new method, `cancelLoadSubNodes("A")` returns 2, the load for "B" is still waiting, and the cancel status is whatever it was before. Calling it again straight away returns 0.

Null needs care, because tasks that are not tied to a parent go through the one-argument `submitTask`, which passes null as the parent. If null matched null, `cancelLoadSubNodes(null)` would sweep away registration and the default-section load. `isLoadOf` answers false whenever the task's own parent is null, and `equals(null)` is false for the others, so a null argument removes nothing and returns 0. The cost is that a load submitted with a null parent cannot be dropped on its own, which seems a fair price for protecting registration.

The method deliberately does not touch the cancel status and does not call `notifyCurrentRunnable`. Setting the status would spill over into requests that have nothing to do with this folder, and waking the running task could cut a registration wait short that loads for other parents probably still depend on. A load already running is left to finish, so its callback can still arrive after the call, and the caller should be ready for that.

Dropped loads send no listener callback. Reporting them as failures would make a deliberate cancel look like an error, and `cancelTask` sends none itself when it clears the queue. The returned count is there so that a screen tracking outstanding requests can settle its own number. The null-executor branch in `submitTask` keeps its log line and its error code for every kind of task.

A test should hold the worker on a blocking task, queue loads for two parents through both load methods, and check that cancelling one parent returns the right count and that only the other parent's loads run, in their submitted order. It should also check that null and an unknown parent return 0 while a queued registration survives, that a running load completes, and that `cancelTask` still empties the queue.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +124,28 @@
         mExecutorService.getQueue().clear();
         setCancelStatus(true);
         notifyCurrentRunnable();
+    }
+
+    /***
+     * <取消指定父节点下尚未执行的查询任务>
+     * Drops only next-section and level loads still waiting in the queue. A running load finishes,
+     * all other queued tasks stay, and the dropped loads get no callback.
+     * @param parentNodeId 父节点ID, null matches no task
+     * @return 被移除的任务数量
+     */
+    public int cancelLoadSubNodes(String parentNodeId) {
+        int removedCount = 0;
+        // Walks a copy because remove changes the queue; remove returns false for a task the
+        // worker has taken in the meantime, so that one is not counted.
+        ArrayList<Runnable> queuedTasks = new ArrayList<Runnable>(mExecutorService.getQueue());
+        for (Runnable queuedTask : queuedTasks) {
+            if (queuedTask instanceof QueuedTask
+                    && ((QueuedTask) queuedTask).isLoadOf(parentNodeId)
+                    && mExecutorService.remove(queuedTask)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /***
@@ -199,7 +222,7 @@
                 toLoadSubNodes(parentNodeId, offsetSubNodeId, loadCount, isLocal);
             }
         };
-        submitTask(runnable);
+        submitTask(runnable, parentNodeId);
     }
 
     /***
@@ -218,7 +241,7 @@
                 toLoadSubNodes(parentNodeId, "", loadCount, isLocal);
             }
         };
-        submitTask(runnable);
+        submitTask(runnable, parentNodeId);
     }
 
     @Override
@@ -297,6 +320,15 @@
     }
 
     private void submitTask(Runnable runnable) {
+        submitTask(runnable, null);
+    }
+
+    /***
+     * <提交任务>
+     * @param runnable
+     * @param parentNodeId 父节点ID, null for a task that is not tied to one parent node
+     */
+    private void submitTask(Runnable runnable, String parentNodeId) {
         if (mExecutorService == null) {
             MyLog.i(TAG, "Executor service is null");
             // Reports ERROR_UPDATE_CAMERA_LIST (-1) through onLoadCameraListFail, whatever kind of
@@ -304,7 +336,7 @@
             notifyLoadErrorResult(MonitorCameraConstants.ERROR_UPDATE_CAMERA_LIST);
             return;
         }
-        mExecutorService.submit(runnable);
+        mExecutorService.execute(new QueuedTask(runnable, parentNodeId));
     }
 
     /***
@@ -326,6 +358,23 @@
                 mCurrentRunnable.notify();
                 MyLog.i(TAG, "notify runnable");
             }
+        }
+    }
+
+    /**
+     * Entry placed in the executor queue. It wraps the work as submit would, and keeps the parent
+     * node ID so that cancelLoadSubNodes can pick out the loads of one parent.
+     */
+    private static class QueuedTask extends FutureTask<Void> {
+        private final String mParentNodeId;
+
+        QueuedTask(Runnable runnable, String parentNodeId) {
+            super(runnable, null);
+            mParentNodeId = parentNodeId;
+        }
+
+        boolean isLoadOf(String parentNodeId) {
+            return mParentNodeId != null && mParentNodeId.equals(parentNodeId);
         }
     }
 
